The land vehicle test only drives one vehicle with one engine force of 40 per wheel. It shows that the vehicle moves forward under acceleration input, but not that the engine force decides how hard it is pushed. A vehicle that ignored the force value and applied a fixed push would still pass, and so would one that crept forward with no engine force at all. I want cases that compare how far vehicles with different engine forces get in the same drive. They should also show that a vehicle with no engine force stays put even under full acceleration input.

The one land vehicle test builds a four-wheel vehicle inline. It adds a box chassis of mass 10 at height 0.7 and four wheels of radius 0.4, each given `setEngineForce(40)` and the same suspension options. It adds the vehicle to the world, lets it rest for a second, then sets acceleration input 1 and runs three more seconds. The checks are that it rests in place, ends with z above 2 and speed above 1, and keeps x near 0 with all wheels on the ground.

All of those checks use the single value 40. The value never varies, so nothing ties the distance covered to the engine force. The rest check does exercise the case of input 0 with force set. The opposite case is never tried: input 1 with no force. A vehicle that moved whenever acceleration input was nonzero, whatever its wheels were given, would pass every assertion that exists today.

The natural fix is to build the same vehicle more than once with different engine forces. That means the construction block has to stop living inside the one test. I move it into a private static helper that takes the world and the engine force and returns the `LandVehicle`, already added to the world. Everything else stays as it stands today: chassis shape, mass, start height, wheel layout, radius and suspension. The only thing that changes between calls is the value passed to `setEngineForce`.

The existing test then calls the helper with 40 and takes `chassis` from `vehicle.getBody()` as before. Its assertions read `chassis.position` and the vehicle's wheels, so they are untouched, and the vehicle it drives is the same one it built inline. The comment about adding the vehicle to the world only after shape and wheels are set up moves into the helper with the call it describes. The comment explaining the 0.7 start height goes with it.

On top of that helper I add a second one that runs the drive and returns a number. It makes a fresh world with the shared ground and builds the vehicle with the given force. It rests for a second, records the chassis z, sets acceleration input 1, runs three seconds and returns the change in z. Each call gets its own world, the same way `pitchRate` builds a fresh world per call. That way the two vehicles being compared cannot touch each other or share steps. Measuring from the z after the rest, rather than from 0, keeps any small settling motion out of the comparison.

I considered asserting a speed ratio, such as double the force giving about double the speed. That pins down too much of the friction and suspension model, and the numbers would depend on details of the wheel code that this test does not own. An ordering is enough to show that the force is actually used. The new test compares forces 20 and 40 and asserts that the weaker one moves forward at all and that the stronger one moves further. The message carries both distances, in the style of the pitch test, so a failure shows the values.

The second new case calls the helper with force 0. It asserts that the distance is 0 within 0.01, the same tolerance the existing rest check uses on `chassis.position.z`. This is the missing half of the rest check: input without force should do nothing, just as force without input does nothing.

As for values: today, with force 40, the test asserts z > 2 after three seconds of input. With the new lines, the same run under force 40 goes through the helper and still has to clear that bound. Force 20 has to give a positive distance smaller than what force 40 gives. Force 0 has to give a distance in the range -0.01 to 0.01. If the wheel code ignored the force, forces 20 and 40 would give equal distances and `strong > weak` would fail. If input alone pushed the chassis, the force-0 case would fail.

There are edge cases to think about. Force 20 against friction and suspension damping might barely move the vehicle. The `weak > 0` part makes that visible instead of letting a zero slip through as "less than strong". Acceleration input is probably multiplied by the engine force inside the wheel update, so force 0 should give no drive torque at all. Rolling resistance, if there is any, could only slow the chassis, not push it along z. Both new runs reuse the symmetric wheel layout, so there is no sideways drift to worry about in these cases, and they do not need to recheck x.

No existing assertion is loosened or dropped. The pitch tests and their helper stay exactly as they are. The file's header comment describes what the file checks, so it gains a sentence about the engine-force comparison and the zero-force case to stay accurate. The only new names are private helpers and test methods, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-wheel LandVehicle on the shared ground plane and checks that it rests in place and
  * then drives straight ahead along +z under acceleration input. Wheels must stay on the ground
- * with positive interpolated suspension distance. It also checks that an AerialVehicle with a
+ * with positive interpolated suspension distance. A larger engine force must carry it further in
+ * the same drive, and no engine force must leave it in place under full acceleration input. It
+ * also checks that an AerialVehicle with a
  * pitch limit still pitches the same way as an unlimited one, at a scaled rate.
  */
 package com.pelmerio.bricks3dphysics.objects;
@@ -21,29 +23,8 @@
     public void enginePowerDrivesItForwardOnItsWheels() {
         World world = new World();
         WorldTest.addGround(world);
-        LandVehicle vehicle = new LandVehicle();
+        LandVehicle vehicle = groundVehicle(world, 40);
         Body chassis = vehicle.getBody();
-        chassis.addShape(new BoxShape(1.6f, 0.4f, 3f));
-        chassis.setMass(10);
-        // The chassis starts at 0.7 so wheels of radius 0.4 hung 0.3 below it can reach the
-        // ground.
-        chassis.position.set(0, 0.7f, 0);
-        for (int i = 0; i < 4; i++) {
-            VehicleWheel wheel = new VehicleWheel();
-            wheel.setChassisBody(chassis);
-            wheel.setRadius(0.4f);
-            wheel.setEngineForce(40);
-            // Even i gives x -0.9 and odd gives 0.9; wheels 0 and 1 sit at z 1.2, wheels 2 and 3
-            // at -1.2, a layout symmetric about x.
-            wheel.localPosition.set(i % 2 == 0 ? -0.9f : 0.9f, -0.3f, i < 2 ? 1.2f : -1.2f);
-            VehicleWheel.SuspensionOptions suspension = new VehicleWheel.SuspensionOptions();
-            suspension.stiffness = 300;
-            suspension.damping = 0.2f;
-            wheel.setSuspensionOptions(suspension);
-            vehicle.addWheel(wheel);
-        }
-        // Added to the world only after the chassis shape and all four wheels are set up.
-        vehicle.addToWorld(world);
         WorldTest.run(world, 1);
         // After a second with no input the vehicle has not crept along z, although each wheel has
         // an engine force set.
@@ -58,6 +39,63 @@
             assertTrue(wheel.isOnGround());
             assertTrue(wheel.getSuspensionOptions().interpolatedDistance > 0);
         }
+    }
+
+    /**
+     * A four-wheel vehicle added to the given world above its ground, with every wheel given the
+     * same engine force.
+     */
+    private static LandVehicle groundVehicle(World world, float engineForce) {
+        LandVehicle vehicle = new LandVehicle();
+        Body chassis = vehicle.getBody();
+        chassis.addShape(new BoxShape(1.6f, 0.4f, 3f));
+        chassis.setMass(10);
+        // The chassis starts at 0.7 so wheels of radius 0.4 hung 0.3 below it can reach the
+        // ground.
+        chassis.position.set(0, 0.7f, 0);
+        for (int i = 0; i < 4; i++) {
+            VehicleWheel wheel = new VehicleWheel();
+            wheel.setChassisBody(chassis);
+            wheel.setRadius(0.4f);
+            wheel.setEngineForce(engineForce);
+            // Even i gives x -0.9 and odd gives 0.9; wheels 0 and 1 sit at z 1.2, wheels 2 and 3
+            // at -1.2, a layout symmetric about x.
+            wheel.localPosition.set(i % 2 == 0 ? -0.9f : 0.9f, -0.3f, i < 2 ? 1.2f : -1.2f);
+            VehicleWheel.SuspensionOptions suspension = new VehicleWheel.SuspensionOptions();
+            suspension.stiffness = 300;
+            suspension.damping = 0.2f;
+            wheel.setSuspensionOptions(suspension);
+            vehicle.addWheel(wheel);
+        }
+        // Added to the world only after the chassis shape and all four wheels are set up.
+        vehicle.addToWorld(world);
+        return vehicle;
+    }
+
+    /**
+     * How far along z a vehicle with the given engine force gets in three seconds of full
+     * acceleration input, measured from where it rests after one second without input.
+     */
+    private static float distanceDriven(float engineForce) {
+        World world = new World();
+        WorldTest.addGround(world);
+        LandVehicle vehicle = groundVehicle(world, engineForce);
+        WorldTest.run(world, 1);
+        float start = vehicle.getBody().position.z;
+        vehicle.setAccelerationInput(1);
+        WorldTest.run(world, 3);
+        return vehicle.getBody().position.z - start;
+    }
+
+    @Test
+    public void moreEnginePowerDrivesItFurther() {
+        float weak = distanceDriven(20), strong = distanceDriven(40);
+        assertTrue(weak + " " + strong, weak > 0 && strong > weak);
+    }
+
+    @Test
+    public void accelerationInputWithoutEnginePowerLeavesItInPlace() {
+        assertEquals(0, distanceDriven(0), 0.01f);
     }
 
     /** The pitch rate after a few steps of full pitch input, with the given pitch limit. */
